The three clock reports (reportClockOrder, reportClockStatus, reportClockProgress) can print a message that matches none of the readings they take. Each one compares a baseline against two separate currentTimeMillis reads, so the "stood still" test and the "went backward" test look at different moments. A clock that reads equal and then advances is reported as moving forward. A backward step can also slip through. Each report should judge a single later reading against its baseline and print the matching message. The decision should also be checkable with fixed readings, so it can be tested without waiting on the real clock.

Each of the three clock reporters takes a baseline from java.lang.System.currentTimeMillis() and then calls currentTimeMillis() again in the if condition. When that test fails, the else-if calls it a third time. The backward test and the equality test therefore compare the baseline against two different values. The three outcomes look exclusive, but they are only exclusive if both later reads return the same value, and nothing guarantees that.

The comment in reportClockOrder shows the problem directly. With startMillis 2000, a first read of 2000 fails the less-than test, a second read of 2001 fails the equality test, and the else branch prints "Ok, time still moving forward". The read that was actually tested for going backward showed the clock standing still, but the verdict comes from a read taken later. The reverse also happens. If the first read is 2001 and the clock then steps back so the second read is 1999, the equality test fails and the report says time is moving forward, even though the last value seen is below the baseline.

The same three-way decision appears three times, with only the baseline's name changed (startMillis, timeBaseline, ts). Fixing one copy and leaving the others would make the class disagree with itself. A fix that lives in one shared place removes that risk and leaves a single decision to test.

I want two properties. First, each report reads the clock exactly once after its baseline, and every branch judges that same value. Second, the comparison runs on two plain longs, so a test can pass 2000 and 1999 and get the backward verdict without manipulating the wall clock. That calls for a pure static classifier that takes a baseline and a later reading, plus a small instance method that takes the two real readings and hands them to it.

For the result I use a small nested enum with three constants. Each constant carries the exact text the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the message string straight from the classifier would also work. With an enum, a test can assert on the direction itself rather than on wording, and the texts stay spelled out in one place instead of three. The class comment says the class holds no fields. The enum constants hold the messages, but MiscProbe itself still has none, so that sentence stays true.

Another option is to keep the three if/else chains and just store the later read in a local before the first test. That fixes the inconsistency but keeps three copies of the decision, and none of them can be tested with chosen values. Since the methods repeat the same logic verbatim, I would rather collapse them onto the shared classifier. Each reporter becomes one println of the sampled direction's message.

The names reportClockOrder, reportClockStatus and reportClockProgress stay as they are, with the same signatures and void returns. Each still prints exactly one line drawn from the same three texts. I found no code elsewhere that calls them, but I leave the names alone in case other parts of the program do. The new enum and both helpers are package-private, matching the instance methods already in the class, so a test in the same package can reach them without widening the public surface.

Here are the examples under both versions. Take baseline 2000 with the clock reading 2000 and then 2001. Today reportClockOrder prints the forward line, because the equality test sees 2001. Under the new code the report reads the clock once, gets 2000, and classifyClock(2000, 2000) returns the still direction, so it prints "Time stood still!". If the clock was at 2001 at that single read, the verdict is forward, and that is consistent with the value actually seen.

The second example is baseline 2000, then a first read of 2001 and a second read of 1999. Today the backward test sees 2001 and fails, and the equality test sees 1999 and fails. The method prints the forward line while its most recent observation lies before the baseline. Under the new code only one later value exists. If it is 1999, classifyClock(2000, 1999) returns the backward direction and the report prints "Time travelling, woo hoo!". If it is 2001, the report prints the forward line. Either way the printed line agrees with the value that was judged.

The classifier uses the same comparisons as today: strictly less than for backward, equality for still, and everything else forward. The boundaries do not move; a later reading one millisecond above the baseline is still forward, and an equal reading is still standing still. Extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE pass through plain long comparisons without any subtraction, so overflow cannot occur.

One behavioural difference is that each report now makes two clock reads instead of up to three. Nothing observable depends on that count. The printed line is the only effect, and it comes from the same three texts.

Several comments have to follow the code. The class header says some methods "compare fresh currentTimeMillis reads with a baseline". That becomes a single read judged by a shared helper. The header also says no method reads another's result. That stays true in spirit, since call order still does not matter, but the reporters now call the sampling helper, so I reword it to say that no method depends on an earlier call. The note in reportClockOrder about backward steps being "tested first" before the next read describes exactly the racy sequence I am removing. The example comment there is wrong under the new code, so I replace it with one matching the single-read behaviour.

A test should pin the classifier at its three boundaries: (2000, 1999) gives backward, (2000, 2000) gives still, and (2000, 2001) gives forward. It should also check that each constant's message equals the text the reports printed before, character for character. A check with extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) confirms there is no overflow path. For the live reporters, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages.

The Date helpers, the Hello printers, the exception-wrapping methods and the empty counting loops are unrelated to the clock decision, so I leave them untouched.

@@ -1,12 +1,36 @@
 /*
  * Holds independent helpers with no fields. Some throw a checked exception and rethrow it wrapped
  * in a RuntimeException, some return a fresh Date, and static methods print Hello. Some compare
- * fresh currentTimeMillis reads with a baseline to print a clock-direction message, and some count
- * to ten with empty loops. No method reads another's result, so call order does not matter.
+ * a single later currentTimeMillis read with a baseline, judged by one shared classifier, to print
+ * a clock-direction message, and some count to ten with empty loops. No method depends on the
+ * result of an earlier call, so call order does not matter.
  */
 package com.cynodor.translate.demo5;
 
 public class MiscProbe {
+
+    /*
+     * The three outcomes of comparing one later clock reading with its baseline. Each carries the
+     * exact line the clock reports print, so the texts live in one place.
+     */
+    enum ClockDirection {
+        // Later reading below the baseline: the wall clock stepped backward.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Later reading equal to the baseline: no millisecond boundary was crossed.
+        STILL("Time stood still!"),
+        // Later reading above the baseline.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void throwWrappedException() {
         try {
@@ -23,16 +47,28 @@
     }
 
     void reportClockOrder() {
-        long startMillis = java.lang.System.currentTimeMillis();
-        // Tested first so a backward clock step is reported before the next read.
-        if (java.lang.System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("Time stood still!");
+        // Example: baseline 2000 with a later read of 2000 prints Time stood still!; 2001 prints
+        // the forward line and 1999 the time-travelling line.
+        java.lang.System.out.println(sampleClockDirection().message());
+    }
+
+    static ClockDirection classifyClock(long baselineMillis, long laterMillis) {
+        // Both tests look at the same later value, so exactly one outcome applies. Plain
+        // comparisons, no subtraction, so extreme values cannot overflow.
+        if (laterMillis < baselineMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockDirection.STILL;
         } else {
-            // Example: startMillis 2000, reads 2000 then 2001 land here.
-            java.lang.System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    ClockDirection sampleClockDirection() {
+        long baselineMillis = java.lang.System.currentTimeMillis();
+        // Exactly one later read; every branch of classifyClock judges this same value.
+        long laterMillis = java.lang.System.currentTimeMillis();
+        return classifyClock(baselineMillis, laterMillis);
     }
 
     void throwWrappedFailure() {
@@ -82,14 +118,7 @@
     }
 
     void reportClockStatus() {
-        long timeBaseline = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeBaseline) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == timeBaseline) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(sampleClockDirection().message());
     }
 
     java.util.Date dateNowValue() {
@@ -106,14 +135,7 @@
     }
 
     void reportClockProgress() {
-        long ts = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        java.lang.System.out.println(sampleClockDirection().message());
     }
 
     void spinTenTimes() {
